When the callback searches for the first enabled `TargetNode`, it keeps the right node but always asks the traversal to continue. Every remaining node is then visited although none of them can change the result. The search should end as soon as there is a result, so that large trees are not walked for nothing. Which node ends up in the holder must not change.

The branch for kind 3 looks for one node. It stores `target` in `holder.element` only when the holder is empty and `target.isEnabled` is true, so the first enabled node wins and later ones are ignored. The cause of the problem is the return value: the branch ends in an unconditional `return true`, whether or not a node has been found. Its own comment admits that later enabled nodes are still visited but not stored. Those visits do no useful work, because a filled holder makes the condition false for every later node.

The answer has to depend on the state of the search. If the holder already has a value, I return false. If the node is disabled, I return true, because the search is still open. Otherwise I store the node and return false. Take an empty holder and three nodes in order: A disabled, B enabled, C enabled. Today the calls return true, true and true, and the holder ends with B after all three visits. With the new branch A returns true, B is stored and returns false, and C is not visited. The holder has B in both cases.

Returning false only at the moment of storing would be a smaller change, but it would miss a holder that is filled before the traversal starts. In that case the present condition is never true, so the whole tree is walked and the old value stays. With a separate check on the holder, the first node returns false and the old value still stays. That check also helps if a traversal takes false to mean only that it should not descend: any sibling it visits afterwards gets false as well, and the stored node is not overwritten.

Some details should stay as they are. The cast to `TargetNode` remains the first step, so an event of the wrong type still fails there, even when the holder is full. `isEnabled` is still read only while the holder is empty. If no node is enabled, every call returns true, the full tree is visited and the holder remains null, which is the correct outcome for a failed search. A caller can notice only that fewer nodes are visited and that the answer is now sometimes false. I expect callers to read the holder afterwards and not to count visits, but that still has to be checked at the place where kind 3 is passed. The comment at the top says only that the answer may be a Boolean, so I also want it to state what true and false mean, since this fix rests on that meaning.

A test should call the callback directly with kind 3 and pin down both the return value and the holder after each call. The useful cases are a disabled node, the first enabled node, a second enabled node after it, and a holder that is filled from the start. A run over only disabled nodes should return true each time and leave the holder null.

@@ -1,7 +1,10 @@
 /*
  * Bundles several one-argument callbacks in one class. The kind picks a branch, and each branch
  * casts the incoming value and may record it in the shared ObjectRef. The return value is either
- * Unit or a traversal answer: a Boolean, or a TraverseDescendantsAction.
+ * Unit or a traversal answer: a Boolean, or a TraverseDescendantsAction. A Boolean answer tells the
+ * traversal whether to go on: true asks for the next node, and false ends the traversal. A branch
+ * that wants only the first match returns false once the holder has it, so that the remaining
+ * nodes are not visited for nothing.
  */
 package app.prefetch
 
@@ -46,14 +49,18 @@
             }
             3 -> {
                 val target = event as TargetNode
-                val obj = this.holder.element
-                // Only the first enabled node is kept
-                if (obj == null && target.isEnabled) {
-                    this.holder.element = target
+                // Only the first enabled node is kept. Once the holder is filled, no later node can
+                // change the result, so the traversal is told to stop.
+                if (this.holder.element != null) {
+                    return false
                 }
-                // True is returned for every node, so later enabled nodes are still visited but
-                // are not stored.
-                return true
+                // A disabled node is passed over and the search goes on.
+                if (!target.isEnabled) {
+                    return true
+                }
+
+                this.holder.element = target
+                return false
             }
             4 -> {
                 val traversable: TraversableNode = event as TraversableNode
